The playback code in LottieFrameAnimator says the same things several times. Each animation callback repeats its own missing-view check and its own catch-and-print block, the view is read through a mix of null checks, safe calls and forced unwraps, and both branches of the repeat choice assign the same property. That makes it hard to see what each step does to the view. Please simplify loading, frame updates and composition setup so the shared handling is stated once. Playback, clipping, repeat behaviour and error handling must stay exactly as they are for callers.

The two callbacks, onAnimationUpdate and onCompositionLoaded, share a frame that has nothing to do with what they do. Each one gives up when lottieView is null, opens a try, works on the view, and ends with a catch that prints the stack trace. The interesting part is a handful of calls on the view, and the reader has to get through the frame twice to find them.

The null handling is also inconsistent. onAnimationUpdate checks lottieView for null, then still goes through lottieView?.composition!! and lottieView?.setMinAndMaxFrame. loadAnimation checks for null and then writes lottieView!!. onCompositionLoaded takes a local with an early return, which is the clean form. The cause is simply that lottieView is a mutable property, so the compiler does not smart-cast it after a check, and each function has worked around that differently.

I want the shared frame in one private function, withLottieView, that reads the property once, returns if it is null, runs the given action on the non-null view, and prints any Exception. Both callbacks then contain only their own steps. I make it inline, because onAnimationUpdate runs on every animation update and I see no reason to allocate a function object each time for a purely textual tidy-up.

The action takes the view as an ordinary parameter rather than as a receiver, and that choice matters. In onCompositionLoaded the name repeatCount means this class's own setting, while the view has a repeatCount of its own. With a receiver lambda, or with apply on the view, an unqualified repeatCount on the right-hand side would resolve to the view's value, and the configured count would silently be ignored. A named view keeps the two apart at the point of use.

loadAnimation does not go through the helper. Its try also catches OutOfMemoryError, which neither callback does, and the listener registration sits before the try, so an exception thrown there reaches the caller today. Sharing the helper would mean either losing the OutOfMemoryError handling, extending it to the callbacks, or starting to swallow registration failures. None of those belongs in a simplification, so loadAnimation keeps its own catches and only gets a local view in place of the check followed by the forced unwrap.

I considered turning the two lambdas in loadAnimation into callable references, since they merely forward their argument. I keep them as lambdas. The comment there says that each call adds one more listener, and bound references to the same method can compare equal, so a library that holds its listeners in a set could probably end up keeping only one of them. I only join the composition lambda onto one line, which leaves its meaning alone and drops the call that is spread over three lines.

In onAnimationUpdate the progress value is a mutable variable set to 0f and then overwritten if the animated value is a Float. A safe cast with a 0f fallback says the same in one expression, and a null animated value also lands on 0f in both forms. The duration local actually holds composition.endFrame, which is a frame number and not a length of time, so I drop it and use endFrame directly where the upper bound is passed.

I keep the !! on the composition. It looks like something to replace with an early return, but today a missing composition inside this callback raises a NullPointerException that is caught and printed. Returning quietly would remove that trace, which is a change in error output, however small. The new version still throws inside the guarded block and still prints.

The repeat choice in onCompositionLoaded writes the same property in both branches, so it becomes one assignment with a conditional value. With repeat true and repeatCount 3, the present code gives the view ValueAnimator.INFINITE, and so does the new line. With repeat false and repeatCount 3, both give 3. The comment about repeat taking priority remains accurate and stays directly above the assignment.

The clipping works out the same too. The home screen item sets a start frame of 36.0f, so take that with a composition running from frame 0 to 120, and assume progress maps linearly to frames. At progress 0.25 the current frame is 30, which is not greater than 36, and neither version touches the range. At progress 0.5 the frame is 60, and both call setMinAndMaxFrame with 36 and 120. An animated value that is the Int 1 counts as progress 0, giving frame 0 and no clipping, before and after. The comparison stays strict, so a frame exactly equal to startFrame still leaves the range alone.

Reading the view once per callback is a slight shift in form. If lottieView were set to null halfway through a callback, the present onAnimationUpdate would skip its last call while the new one would finish on the view it started with. These callbacks most likely all run on the main thread, so nothing can interleave there, and onCompositionLoaded already works on a single local. Setting the property to null between callbacks still stops the work, because the helper reads it afresh on every call.

The order of calls in onCompositionLoaded has to stay as it is: clear, set the composition, reset progress, set the minimum frame to 0, set the repeat count, play, then show the view. The first full pass depends on the reset coming before playback. The catch there is spelled java.lang.Exception, which is the same type as Kotlin's Exception, so moving it into the helper does not change what is caught. Errors such as OutOfMemoryError still escape from both callbacks.

No public signature changes, so existing callers compile as they do now. A test should pin the points where a tidy-up like this could slip: the configured repeatCount reaching the view when repeat is false, INFINITE winning when it is true, no range call at or below startFrame, the range from startFrame to endFrame above it, and a non-Float value counting as 0. It is also worth checking that both callbacks do nothing once lottieView is null, and that an exception from the view inside them does not get out.

@@ -61,16 +61,13 @@
      * 加载Lottie动画
      */
     fun loadAnimation(context: Context?, url: String?) {
-        if (lottieView == null) return
+        val view = lottieView ?: return
         // Added before loading so clipping covers the first frame; each call adds one more
         // listener.
-        lottieView!!.addAnimatorUpdateListener { animation -> onAnimationUpdate(animation) }
+        view.addAnimatorUpdateListener { animation -> onAnimationUpdate(animation) }
         try {
-            LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
-                onCompositionLoaded(
-                    composition
-                )
-            }
+            LottieCompositionFactory.fromUrl(context, url)
+                .addListener { composition -> onCompositionLoaded(composition) }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -79,49 +76,48 @@
     }
 
     /**
-     * 播放越过起始帧后，将播放区间限定为从起始帧开始
+     * 对当前动画视图执行操作，视图为空时跳过，异常仅打印堆栈
      */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        if (lottieView == null) return
+    private inline fun withLottieView(action: (LottieAnimationView) -> Unit) {
+        // Read once per call, so the whole action works on the same view.
+        val view = lottieView ?: return
         try {
-            val value = animation.animatedValue
-            var animatedValue = 0f
-            // A non-Float animated value is treated as progress 0.
-            if (value is Float) animatedValue = value
-            val composition = lottieView?.composition!!
-            val currentFrame = composition.getFrameForProgress(animatedValue)
-            val duration = composition.endFrame
-            // With startFrame 30 and endFrame 120, frames up to 30 play normally, then the range
-            // becomes 30..120, so each repeat restarts at 30.
-            if (currentFrame > startFrame) lottieView?.setMinAndMaxFrame(
-                startFrame.toInt(),
-                duration.toInt()
-            )
+            action(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 播放越过起始帧后，将播放区间限定为从起始帧开始
+     */
+    private fun onAnimationUpdate(animation: ValueAnimator) {
+        withLottieView { view ->
+            // A non-Float animated value is treated as progress 0.
+            val progress = animation.animatedValue as? Float ?: 0f
+            val composition = view.composition!!
+            val currentFrame = composition.getFrameForProgress(progress)
+            // With startFrame 30 and endFrame 120, frames up to 30 play normally, then the range
+            // becomes 30..120, so each repeat restarts at 30.
+            if (currentFrame > startFrame) {
+                view.setMinAndMaxFrame(startFrame.toInt(), composition.endFrame.toInt())
+            }
+        }
+    }
+
     private fun onCompositionLoaded(composition: LottieComposition?) {
         if (composition == null) return
-        val animatorView = lottieView ?: return
-        try {
-            animatorView.clearAnimation()
-            animatorView.setComposition(composition)
+        withLottieView { view ->
+            view.clearAnimation()
+            view.setComposition(composition)
             // Resetting to frame 0 makes the first pass play in full before the update listener
             // clips it.
-            animatorView.progress = 0f
-            animatorView.setMinFrame(0)
+            view.progress = 0f
+            view.setMinFrame(0)
             // repeat takes priority over repeatCount and loops forever.
-            if (repeat) {
-                animatorView.repeatCount = ValueAnimator.INFINITE
-            } else {
-                animatorView.repeatCount = repeatCount
-            }
-            animatorView.playAnimation()
-            animatorView.setVisibility(View.VISIBLE)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            view.repeatCount = if (repeat) ValueAnimator.INFINITE else repeatCount
+            view.playAnimation()
+            view.setVisibility(View.VISIBLE)
         }
     }
 }
